The firmware-update screen tests check the error title on every failure path, but only the success test checks that the GATT session is closed afterwards. A failed run that leaves the remote's connection open would go unnoticed. The lost-connection, silent-remote and refused-write scenarios share one test, so the first failure hides the rest. A link that drops after the whole image is sent, before the remote answers, is not covered. Only the count after two failures is checked. Each failure path should be its own test, and every failed run must end with a closed session.

The success test is strict about the session. It asserts that the GATT session is still open after `transfer` and closed once `remoteAnswers(gatt, 0)` has produced the done screen. The failure paths get much less. `remoteErrorShowsErrorAndCountsTheFailedAttempt` checks the error title and that `checkIcon` is `View.GONE`, and never looks at the session. `lostConnectionSilentRemoteAndRefusedWritesShowError` checks the title in all three of its scenarios, plus the progress bar's visibility for the silent remote, and never looks at the session. A screen that shows the error but keeps the connection to the remote open would pass every test. On a TV that matters: the remote is the user's input device, and a session the update screen forgot to close is what it most needs to avoid.

The combined test has a second weakness. It runs three unrelated failure causes one after another on the same `device`, and each builds a new screen. If the first `assertEquals` fails, the silent-remote and refused-write checks never run. The third scenario also depends on the earlier ones. Its comment says `gatt(device)` returns the newest session, "the one this third screen opened", so the test is correct only because of the order of what came before. Splitting it makes each scenario self-contained, and that comment no longer needs to reason about earlier sessions.

I am adding one shared assertion helper, `assertErrorScreen(activity, gatt)`. It checks the error title from `R.string.settings_dfu_error`, checks that `checkIcon` is `View.GONE`, and checks that `shadowOf(gatt).isClosed()` is true. The remote-error test already makes the first two checks inline, so moving them into the helper keeps them. Every failure test then makes all three checks instead of one or two. I prefer a helper to copying three assertions into six places, because the error screen's contract then stands in one spot and all paths stay held to it equally.

The connection drop `shadowOf(device).simulateGattConnectionChange(133, 0)` followed by `idle()` is now needed in two tests, so it becomes a small `disconnect(device)` helper. Its comment keeps the explanation the combined test had: state 0 is disconnected, and 133 is a non-success status. The stored failed-attempt lookup also moves into a helper, `failedAttempt()`. The same `app.getSharedPreferences("dfu_service", 0).getString(DfuPrefs.failedAttemptKey(ADDRESS), "")` expression is now read three times, and spelling it out each time would hide what the assertions compare.

In the remote-error test I keep the gatt returned by each `transfer` in a variable instead of passing it straight to `remoteAnswers`, so I can check that session afterwards. Today the test checks the stored record only after the second failure, where it expects "v2.40|2". The existing comment says the stored value pairs the target version with the failure count. After one failed run the record should therefore read "v2.40|1", and I assert that right after the first failure. Without it, a counter that skipped the first failure and wrote 2 straight away, or one that ignored the count and always wrote 2, would not be caught. With both checks the record must go from 1 to 2 across the two runs.

The success test gets the opposite check on the same store: after a successful run, `failedAttempt()` returns the default "", so no record exists. Each test starts from clean preferences, as Robolectric gives every test fresh app storage, so "" is the right expectation. I am not claiming anything about whether a later success clears an earlier record. That depends on behaviour I have not pinned down, and this test never creates a record to begin with.

The lost-connection-before-services case becomes `lostConnectionBeforeServicesShowsError`. It builds the screen, idles so the connect call happens, disconnects, and calls `assertErrorScreen(activity, gatt(device))`. No services have been accepted, so the only session is the one `gatt(device)` returns, and the screen must close it.

The silent remote becomes `silentRemoteTimesOutWithError`. The timing stays as it is: after `idleFor(299000)` the progress bar is still `View.VISIBLE`, and one more `idleFor(1000)` brings the error. I also assert that the session is still open at 299 s. A screen that closed the session early but kept the bar up would be waiting on a dead connection, and the existing visibility check alone would not notice. After the extra second, `assertErrorScreen` requires both the error and the closed session.

The refused-write case becomes `refusedWritesShowError`. It now takes `gatt(device)` into a variable before setting `setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)`, then accepts the OTA service and idles one second as before. The comment changes: this is now the only session in the test, and the failure result must be set before `accept` so the screen's first characteristic write already fails. The final check covers the title and the closed session.

The new scenario is a drop after the transfer: `transfer` runs to progress 100, then `disconnect(device)` fires before any notification. The remote might have taken the image and still rebooted mid-apply, or the link might simply have failed. Either way the screen has no result, must not show the done mark, and must release the session. `assertErrorScreen` checks exactly that. I deliberately do not assert anything about the failed-attempt record for a disconnect. The file only establishes that a result byte of 1 counts as a failure, and I do not want to invent a rule for lost connections.

Two examples show the difference. First, a screen that gets the byte 1, shows the error title, hides `checkIcon`, and never closes the gatt. Today `remoteErrorShowsErrorAndCountsTheFailedAttempt` passes for it. Afterwards it fails on `assertTrue(shadowOf(gatt).isClosed())` inside `assertErrorScreen`. Second, a counter that writes "v2.40|2" already on the first failure. Today it passes, because only the value after the second run is compared. Afterwards the comparison with "v2.40|1" fails right after the first run.

The file header lists what the tests cover, so its comment has to change too. It now names a connection lost before the services or after the transfer, says each failure path is its own test, and says every failed run must leave its session closed. The comment in the error test about "v2.40|2" still holds and stays. I add a line saying the first failure is stored with a count of one.

Nothing outside the tests changes. `info()`, `otaService()`, `transfer`, `remoteAnswers`, `updateScreen` and the confirmation tests stay as they are. No check is dropped or loosened: the error title and `checkIcon` checks now run through the helper, and the 299 s visibility check and the 1000 ms idles keep their values. The new helpers use only what the file already calls: `shadowOf`, `idle`, `app`, `title`, `gatt`, and `DfuPrefs.failedAttemptKey`. So no new imports are needed.

@@ -4,8 +4,10 @@
  * control and data characteristics, then waits until progress reaches 100. remoteAnswers() then
  * plays the remote's one-byte result as a notification on the control characteristic. The tests
  * cover success, remote errors with the failed-attempt record kept in the "dfu_service"
- * preferences, a lost connection, a silent remote and refused writes. They also cover the
- * confirmation dialog, which either hands the device info on or stops.
+ * preferences, a connection lost before the services or after the transfer, a silent remote and
+ * refused writes. Each failure path is its own test, and every one of them must leave the session
+ * the screen opened closed, just as the done screen does. They also cover the confirmation
+ * dialog, which either hands the device info on or stops.
  */
 package com.google.android.tv.dfuservice;
 
@@ -81,9 +83,34 @@
     idle();
   }
 
+  /**
+   * Drops the connection to disconnected (state 0) with the non-success status 133, as a remote
+   * going out of range or losing power would.
+   */
+  private void disconnect(BluetoothDevice device) {
+    shadowOf(device).simulateGattConnectionChange(133, 0);
+    idle();
+  }
+
   private RemoteDfuActivity updateScreen() {
     return Robolectric.buildActivity(RemoteDfuActivity.class,
         new Intent().putExtra("extra-device-info", info())).setup().get();
+  }
+
+  /** The stored failed-attempt record for ADDRESS, or "" when there is none. */
+  private String failedAttempt() {
+    return app.getSharedPreferences("dfu_service", 0)
+        .getString(DfuPrefs.failedAttemptKey(ADDRESS), "");
+  }
+
+  /**
+   * Checks that the screen shows the error state and that the session it used is closed, so a
+   * failed run never leaves the remote's connection held open.
+   */
+  private void assertErrorScreen(RemoteDfuActivity activity, BluetoothGatt gatt) {
+    assertEquals(app.getString(R.string.settings_dfu_error), title(activity));
+    assertEquals(View.GONE, activity.checkIcon.getVisibility());
+    assertTrue(shadowOf(gatt).isClosed());
   }
 
   @Test
@@ -97,6 +124,8 @@
     assertEquals(View.VISIBLE, activity.checkIcon.getVisibility());
     assertEquals(app.getString(R.string.settings_remote_update), title(activity));
     assertTrue(shadowOf(gatt).isClosed());
+    // A successful run records no failed attempt.
+    assertEquals("", failedAttempt());
     // The done screen must finish itself within 2.5 seconds.
     idleFor(2500);
     assertTrue(activity.isFinishing());
@@ -106,46 +135,70 @@
   public void remoteErrorShowsErrorAndCountsTheFailedAttempt() {
     BluetoothDevice device = remote(ADDRESS);
     RemoteDfuActivity activity = updateScreen();
-    remoteAnswers(transfer(activity, device), 1);
-    assertEquals(app.getString(R.string.settings_dfu_error), title(activity));
-    assertEquals(View.GONE, activity.checkIcon.getVisibility());
+    BluetoothGatt gatt = transfer(activity, device);
+    remoteAnswers(gatt, 1);
+    assertErrorScreen(activity, gatt);
+    // The first failure is stored with a count of one.
+    assertEquals("v2.40|1", failedAttempt());
 
     // A second screen with the same info fails once more. The stored value "v2.40|2" pairs the
     // target version with the failure count, which is two after two failed runs.
     RemoteDfuActivity again = updateScreen();
-    remoteAnswers(transfer(again, device), 1);
-    assertEquals("v2.40|2", app.getSharedPreferences("dfu_service", 0)
-        .getString(DfuPrefs.failedAttemptKey(ADDRESS), ""));
-  }
-
-  @Test
-  public void lostConnectionSilentRemoteAndRefusedWritesShowError() {
-    BluetoothDevice device = remote(ADDRESS);
-    RemoteDfuActivity lost = updateScreen();
-    idle();
-    // The connection drops to disconnected (state 0) with a non-success status before any services
-    // are accepted.
-    shadowOf(device).simulateGattConnectionChange(133, 0);
-    idle();
-    assertEquals(app.getString(R.string.settings_dfu_error), title(lost));
-
-    RemoteDfuActivity silent = updateScreen();
-    transfer(silent, device);
-    // After the transfer the remote never answers. The bar is still shown at 299 s, and one more
-    // second brings the error, so the wait ends between 299 and 300 s of looper time.
+    BluetoothGatt second = transfer(again, device);
+    remoteAnswers(second, 1);
+    assertErrorScreen(again, second);
+    assertEquals("v2.40|2", failedAttempt());
+  }
+
+  @Test
+  public void lostConnectionBeforeServicesShowsError() {
+    BluetoothDevice device = remote(ADDRESS);
+    RemoteDfuActivity activity = updateScreen();
+    idle();
+    // The connection drops before any services are accepted. gatt returns the only session, the
+    // one this screen opened, and the screen must close it.
+    disconnect(device);
+    assertErrorScreen(activity, gatt(device));
+  }
+
+  @Test
+  public void lostConnectionAfterTransferShowsError() {
+    BluetoothDevice device = remote(ADDRESS);
+    RemoteDfuActivity activity = updateScreen();
+    BluetoothGatt gatt = transfer(activity, device);
+    // The whole image has been sent, but the link drops before the remote reports its result, so
+    // the screen has no result to show as done.
+    disconnect(device);
+    assertErrorScreen(activity, gatt);
+  }
+
+  @Test
+  public void silentRemoteTimesOutWithError() {
+    BluetoothDevice device = remote(ADDRESS);
+    RemoteDfuActivity activity = updateScreen();
+    BluetoothGatt gatt = transfer(activity, device);
+    // After the transfer the remote never answers. The bar is still shown and the session still
+    // open at 299 s, and one more second brings the error, so the wait ends between 299 and 300 s
+    // of looper time.
     idleFor(299000);
-    assertEquals(View.VISIBLE, silent.progressBar.getVisibility());
+    assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    assertFalse(shadowOf(gatt).isClosed());
     idleFor(1000);
-    assertEquals(app.getString(R.string.settings_dfu_error), title(silent));
-
-    RemoteDfuActivity refused = updateScreen();
-    idle();
-    // gatt returns the newest session, which is the one this third screen opened. Setting the
-    // failure result before accept makes the screen's characteristic writes fail.
-    shadowOf(gatt(device)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+    assertErrorScreen(activity, gatt);
+  }
+
+  @Test
+  public void refusedWritesShowError() {
+    BluetoothDevice device = remote(ADDRESS);
+    RemoteDfuActivity activity = updateScreen();
+    idle();
+    // gatt returns the only session, the one this screen opened. Setting the failure result
+    // before accept makes the screen's characteristic writes fail from the first one on.
+    BluetoothGatt gatt = gatt(device);
+    shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
     accept(device, otaService());
     idleFor(1000);
-    assertEquals(app.getString(R.string.settings_dfu_error), title(refused));
+    assertErrorScreen(activity, gatt);
   }
 
   /**
